Creating an entity from the command line accepts at most one properties file. Many setups keep shared settings in one file and per-entity settings in another. Today they must merge those files by hand before calling create, and passing a second file is rejected as a usage error. The command should accept any number of properties files after the entity and load them in the order given, with later files overriding earlier ones. Properties supplied programmatically still override all files. The Listener servername is still set last.

The command now holds a single file path in `_fileProp`. `setArgs` accepts either one argument, the entity, or two, the entity and a file. Any other count throws `UsageException`. In `run`, if `_fileProp` is set, the file is opened and loaded into a fresh `Properties`. The values from `setProperties` are then laid over it, the Listener servername is forced last, and the result goes to `setEntityProperties`. Only one source file is possible because there is only one slot, and `setArgs` refuses a third argument.

The layering in `run` is already the right idea: file first, explicit properties second, computed servername last. It extends naturally to several files. `Properties.load` puts entries into the table it is given and replaces any key that is already there. If I load each file into the same `props` in turn, a later file overrides an earlier one without any extra merging code. So the change is to keep an ordered list of paths instead of one path, and to loop over them.

For the list I use a `Vector`. The file already works in the older collection style, with `Enumeration` from `propertyNames`, `StringBuffer` and raw casts. A `Vector` walked with `elements()` keeps the loop in `run` in the same idiom as the existing loop over `_props`. It needs one new import. `_fileProp` is private, so replacing it with `_files` affects no other class.

The open, load and close block is about thirty lines with three distinct error messages. Repeating it inside a loop would make `run` hard to read, so it moves into a private `loadFile(String, Properties)`. That method keeps the same message keys: `fileNotFoundMsg`, `cannotReadFileMsg` and `cannotLoadPropsMsg`. Each still receives the offending path and still wraps the cause in `JTException`. The close in `finally` still swallows its own `IOException`. The comment explaining why `fin` cannot be null there still holds, because every failure to open the stream throws before the `try` that loads it. `run` then reduces to a short loop that calls `loadFile` for each stored path in order.

On the caller side, the Ant task creates a `CreateCommand` and calls `setEntity`, `setFile(fileName)`, `setProperties` and `run`. `fileName` may well be null when no file attribute is given, and today a null `_fileProp` means no file at all. `setFile` therefore has to keep meaning "this is the one file". It now clears the list and adds the value only when it is not null. A null still yields no file, and a non-null value yields exactly that one file, as before. For callers that want more than one file programmatically, I add a public `addFile` that appends a path and ignores null. That gives the Ant task, or any other embedding, a way to support several files later without touching `setFile`.

`setArgs` changes shape. Zero arguments remains a usage error. The first argument is always the entity and goes through `setEntity` as before, so an unparsable identifier still yields the invalid-value `UsageException`. Every further argument is a file path, appended in order. One detail keeps old sequences intact: today a one-argument `setArgs` leaves any previously stored file alone, and a two-argument call overwrites it. I copy that. The stored list is cleared and refilled only when at least one file argument is present. With a single argument, whatever `setFile` stored earlier stays.

The only behaviour a caller can see is in `setArgs`. Three or more arguments used to throw `UsageException` and are now accepted as entity plus files. One- and two-argument calls do exactly what they did. The `run` flow otherwise keeps its order. The type and existence checks come first, and the `entityAlreadyExistsMsg` error still fires before any file is opened. `ignoringNullPropertyMsg` is still printed for non-String values from `setProperties`. `createFailedMsg` and `createdEntityMsg` are unchanged.

As an example, suppose `base.properties` holds `a=1` and `b=1`, and `override.properties` holds `b=2` and `c=2`. Today, `create Component:Pkg/Comp base.properties override.properties` throws `UsageException`, because `args.length` is 3. With the new lines, `base.properties` is loaded first, giving a=1 and b=1. `override.properties` is loaded into the same table next, giving a=1, b=2 and c=2. The entity is defined with those three values. If the Ant path also passes `b=3` through `setProperties`, the overlay loop runs after all files and the entity gets b=3.

For a Listener, the servername is still set after the files and the explicit properties. A `com.sybase.jaguar.listener.servername` entry in any of the files is replaced by the value from `Utils.getParentName`, exactly as it is replaced today when it comes from the single file.

Failure handling matters more with several files, because a later file can fail after earlier ones have loaded. All loading happens into the local `props` before `setEntityProperties` is called, so nothing reaches the repository until every file has loaded. If the third file is missing, `run` throws `JTException` with `fileNotFoundMsg` naming that third path, and the entity is not defined. That is the same guarantee the single-file version gives. A path given twice is simply loaded twice. The second load rewrites the same keys with the same values, which is harmless, so I do not add duplicate detection.

Several comments become false and need rewording. The header block describes "an optional properties file" and says it "loads the file". The Javadoc on `run` speaks of "the file". The comment before the overlay loop says the properties are "applied after the file". The `setArgs` comment describes exactly one or two arguments, and the comment in `setFile` says only the path is stored. Each is rewritten to talk about files in order and about the override rule between them.

The usage text comes from the `createUsage` resource, with the type list filled in, so its wording lives in the resource bundle and not in this class. I leave `getUsage` alone. Adjusting the text to show repeatable file arguments is probably a matching resource change.

A test should check four things. First, two files with an overlapping key yield the value from the second file. Second, `setProperties` overrides both files. Third, a missing second file raises `fileNotFoundMsg` with that path and nothing is defined. Fourth, `setFile(null)` followed by `run` defines the entity from the explicit properties alone. It should also confirm that `setArgs` with one argument and with two still behaves as before, and that `setArgs` with an empty array still throws `UsageException`.

@@ -1,9 +1,10 @@
 /*
- * Creates a new repository entity from an identifier, an optional properties file and optional
+ * Creates a new repository entity from an identifier, optional properties files and optional
  * properties handed in through setProperties. run rejects unknown types and entities that already
- * exist. It then loads the file, overlays the extra properties on top of it, and for a Listener
- * sets its servername. Finally it defines the entity with the combined properties. setArgs or
- * setEntity must run first; setFile and setProperties are optional.
+ * exist. It then loads the files in the order given, so a later file overrides an earlier one,
+ * overlays the extra properties on top of them, and for a Listener sets its servername. Finally
+ * it defines the entity with the combined properties. setArgs or setEntity must run first;
+ * setFile, addFile and setProperties are optional.
  */
 package com.sybase.jaguar.management.jagtool.commands;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
 * Encapsulates functionality required to create a repository entity.
@@ -49,7 +51,7 @@
       loadClass("com.sybase.jaguar.management.jagtool.commands.CreateCommand")));
 
   private EntityIdentifier _entity;
-  private String _fileProp;
+  private Vector _files = new Vector();
   private Properties _props;
 
   public CreateCommand() {
@@ -83,7 +85,7 @@
   }
 
   /**
-  * Creates the entity with the properties from the file and the command line.
+  * Creates the entity with the properties from the files and the command line.
   */
   public void run() throws Exception {
     // The entity must be set and of a 1.3 type before the repository is consulted.
@@ -106,45 +108,15 @@
     // Ensure properties are set
     //
     Properties props = new Properties();
-    // The file is optional. Without one, the entity starts from an empty property set.
-    if (_fileProp != null) {
-      FileInputStream fin = null;
-      try {
-        // A missing file and a file that the security manager forbids reading are reported with
-        // different messages. Both keep the cause.
-        fin = new FileInputStream(_fileProp);
-      }
-      catch (FileNotFoundException ex) {
-        String msg = _resources.getString("fileNotFoundMsg",
-            new String[] { _fileProp });
-        throw new JTException(msg, this, ex);
-      }
-      catch (SecurityException ex) {
-        String msg = _resources.getString("cannotReadFileMsg",
-            new String[] { _fileProp });
-        throw new JTException(msg, this, ex);
-      }
-
-      try {
-        props.load(fin);
-      }
-      catch (IOException ex) {
-        String msg = _resources.getString("cannotLoadPropsMsg",
-            new String[] { _fileProp });
-        throw new JTException(msg, this, ex);
-      }
-      finally {
-        // fin is non-null here because every failure to open it threw above. Errors on close are
-        // ignored so they cannot hide a load result.
-        try {
-          fin.close();
-        }
-        catch (IOException ex) {
-        }
-      }
-    }
-
-    // These properties are applied after the file, so they override it. If the file has a=1 and
+    // Files are optional. Without any, the entity starts from an empty property set. With several,
+    // they are loaded in the order given into the same table, so a key in a later file replaces
+    // the same key from an earlier one. Every file is loaded before anything is defined, so a
+    // failing file leaves the repository untouched.
+    for (Enumeration en = _files.elements(); en.hasMoreElements(); ) {
+      loadFile((String)en.nextElement(), props);
+    }
+
+    // These properties are applied after all files, so they override them. If a file has a=1 and
     // these have a=2, the entity gets a=2.
     if (_props != null) {
       for (Enumeration en = _props.propertyNames(); en.hasMoreElements(); ) {
@@ -195,16 +167,18 @@
   * @see BaseCommand#setArgs(String[])
   */
   public void setArgs(String[] args) throws Exception {
-    // One argument is the entity; two add a properties file path. Any other count is a usage
-    // error.
-    if (args.length == 1)
-      setEntity(args[0]);
-    else if (args.length == 2) {
-      setEntity(args[0]);
-      setFile(args[1]);
-    }
-    else
+    // The first argument is the entity; every further argument is a properties file path, loaded
+    // in the order given. No arguments at all is a usage error. With only the entity, files set
+    // earlier are kept; with file arguments, they replace any files set earlier.
+    if (args.length == 0)
       throw new UsageException(this);
+
+    setEntity(args[0]);
+    if (args.length > 1) {
+      _files.removeAllElements();
+      for (int i = 1; i < args.length; i++)
+        addFile(args[i]);
+    }
   }
 
   /**
@@ -232,8 +206,61 @@
   }
 
   public void setFile(String value) throws Exception {
-    // Only the path is stored; the file is opened in run.
-    _fileProp = value;
+    // Replaces any files given so far with this single path; null leaves no file. Only the path
+    // is stored; the file is opened in run.
+    _files.removeAllElements();
+    if (value != null)
+      _files.addElement(value);
+  }
+
+  /**
+   * Appends a properties file path after those already given. Files are opened in run, in the
+   * order they were added, and a null value is ignored.
+   */
+  public void addFile(String value) {
+    if (value != null)
+      _files.addElement(value);
+  }
+
+  /**
+   * Loads one properties file into props. Keys already present in props are replaced by the
+   * values from this file.
+   */
+  private void loadFile(String fileName, Properties props) throws Exception {
+    FileInputStream fin = null;
+    try {
+      // A missing file and a file that the security manager forbids reading are reported with
+      // different messages. Both keep the cause.
+      fin = new FileInputStream(fileName);
+    }
+    catch (FileNotFoundException ex) {
+      String msg = _resources.getString("fileNotFoundMsg",
+          new String[] { fileName });
+      throw new JTException(msg, this, ex);
+    }
+    catch (SecurityException ex) {
+      String msg = _resources.getString("cannotReadFileMsg",
+          new String[] { fileName });
+      throw new JTException(msg, this, ex);
+    }
+
+    try {
+      props.load(fin);
+    }
+    catch (IOException ex) {
+      String msg = _resources.getString("cannotLoadPropsMsg",
+          new String[] { fileName });
+      throw new JTException(msg, this, ex);
+    }
+    finally {
+      // fin is non-null here because every failure to open it threw above. Errors on close are
+      // ignored so they cannot hide a load result.
+      try {
+        fin.close();
+      }
+      catch (IOException ex) {
+      }
+    }
   }
 
   public void setProperties(Properties props) {
